The shared interstitial keeps a single close listener that any later show call simply overwrites. If one screen shows an ad and waits for its close, and another show arrives before that ad is dismissed (even one passing no listener), the first caller is never told the ad closed. Listeners are also kept after a failed show or after they have fired, so a stale screen can be held or notified late. Each show should notify its own caller exactly once. A second show while an ad is still on screen should be refused. Nothing should be kept when no ad appears.

Today showInterstitial writes the incoming listener into the static closeListener before it checks anything. If no interstitial exists, it returns false, but the listener stays stored. If one exists, it returns whatever showNextAd reports. The onClosed callback wired in loadInterstitial reads getCloseListener() at close time and calls onClose() on it. The field is never cleared. So the listener that gets notified is whichever one was stored last, not the one that belongs to the ad on screen.

That causes three problems. The first is an overwrite while an ad is still visible. Say screen A calls showInterstitial(listenerA), showNextAd returns true, and before the user dismisses the ad another path calls showInterstitial(null). The main activity makes exactly that kind of null-listener call. The field now holds null, showNextAd runs a second time, and when the visible ad closes, nothing is notified. Screen A waits forever. The second problem is that a failed show leaves its listener behind. When showNextAd returns false, the caller is told no ad appeared and goes on by itself, yet its listener remains in the static field. A later close could then call it a second time, and in any case the field keeps the caller alive. The third is that after a normal close the listener is never released, so an activity passed in as a listener lives for as long as the process does.

I want each successful show to own its listener. It is delivered once on the matching close and then dropped. To do that, the manager has to know whether an ad it showed is still on screen, so I track a private static boolean showing. While it is true, showInterstitial refuses: it returns false and leaves the stored listener alone. I prefer refusing over queueing. The comments already say a false return means the caller must go on by itself, so a caller that handles false today keeps working, and the caller whose ad is visible keeps its notification. Replacing the listener and notifying the old one early would be wrong, because its ad has not closed yet.

For the order inside showInterstitial, I return false at once when interstitial is null and store nothing. Then I refuse if showing is set. Otherwise I store the listener and set showing before calling showNextAd. Setting both first matters if the library reports onClosed synchronously inside showNextAd: the close then clears the state, and I must not set it again afterwards. If showNextAd returns false, I reset showing and clear closeListener, because no close will come for that call.

In onClosed, I copy the listener into a local, clear closeListener and showing, and only then call onClose(). Clearing before notifying makes the listener one-shot. It also lets a listener start the next ad from inside onClose: that nested showInterstitial sees showing as false, stores its own listener, and nothing afterwards overwrites it. The existing null check stays, now on the local.

Callers can notice one change. getCloseListener() and the public closeListener field no longer hold a listener after a show that returns false, or after the ad has closed. Before any load, showInterstitial(B) used to leave getCloseListener() returning B. Now it returns false and getCloseListener() stays null. Nothing in the program appears to read the field in a way that depends on the old behaviour, but that still has to be checked. I also add a public isShowing() so a screen can tell up front whether a show will be refused. The two existing call sites pass null and either ignore the result or return it, so they still compile. They only see false in the new case where an ad is already on screen, and that is also when their null would have wiped out another caller's listener.

Here is the first scenario under both versions. Today, showInterstitial(listenerA) returns true, then showInterstitial(null) stores null and calls showNextAd again, and the close of the first ad notifies no one. With the change, the second call returns false without touching anything, and the close calls listenerA.onClose() once and leaves closeListener null with showing false. In a second example, showNextAd returns false for showInterstitial(listenerC). Today listenerC stays stored. With the change, the call still returns false, and closeListener ends up null.

The weak spot is that showing depends on the ad reporting onClosed for every show that returned true. If the library can drop a shown ad without that callback, later shows would be refused until the process restarts. The callback already relies on onClosed for notification, so this is probably safe, but it should be confirmed against the library's behaviour. I also update the header comment, the field's javadoc, the onClosed comment and the method javadoc, since each describes the listener as stored unconditionally or held until replaced.

Tests should pin down five cases. A second show while one is visible returns false and keeps the first listener. A close notifies exactly once and a second close notifies nothing. A failed show leaves closeListener null and showing false. Showing before any load stores nothing. A listener that calls showInterstitial from inside onClose gets its own new show stored correctly.

@@ -1,8 +1,9 @@
 /*
- * Keeps one interstitial for the whole process and the listener for its next close in static
- * fields. loadInterstitial creates the ad once and wires its close event to whichever listener
- * showInterstitial stored last. Callers load first and then show. Showing before any load only
- * stores the listener and returns false.
+ * Keeps one interstitial for the whole process and the listener for its current showing in
+ * static fields. loadInterstitial creates the ad once and wires its close event to the listener
+ * that showInterstitial stored for the ad on screen. Callers load first and then show. Showing
+ * before any load, while an ad is already on screen, or when no ad appears returns false and
+ * keeps no listener; a stored listener is notified once on close and then released.
  */
 package app.utils;
 
@@ -24,9 +25,14 @@
 
     /**
      * A {@link OnAdsCloseListener} to handle callbacks after the ad is closed.
-     * It is also held statically.
+     * It is held statically only while the ad it belongs to is on screen.
      */
     public static OnAdsCloseListener closeListener;
+
+    /**
+     * Whether an ad shown through {@link #showInterstitial} is on screen and has not closed yet.
+     */
+    private static boolean showing;
 
     /**
      * Returns the static close listener for the interstitial ad.
@@ -35,6 +41,15 @@
      */
     public static OnAdsCloseListener getCloseListener() {
         return closeListener;
+    }
+
+    /**
+     * Tells whether an interstitial shown by this manager is still on screen.
+     *
+     * @return true between a successful show and the matching close.
+     */
+    public static boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -52,10 +67,13 @@
             interstitial.setListener(new AdCallback() {
                 @Override
                 public void onClosed() {
-                    // The listener is read when the ad closes, so the one from the latest
-                    // showInterstitial call is notified.
-                    if(getCloseListener() != null){
-                        getCloseListener().onClose();
+                    // Take the listener of the ad that just closed and release it before
+                    // notifying, so it runs once and may itself start the next show.
+                    OnAdsCloseListener listener = getCloseListener();
+                    closeListener = null;
+                    showing = false;
+                    if(listener != null){
+                        listener.onClose();
                     }
                 }
             });
@@ -65,23 +83,35 @@
     }
 
     /**
-     * Shows the interstitial ad to the user if it has been initialized.
+     * Shows the interstitial ad to the user if it has been initialized and no other ad shown
+     * through this manager is still on screen.
      *
-     * @param listener A {@link OnAdsCloseListener} to be notified when the ad is closed.
+     * @param listener A {@link OnAdsCloseListener} to be notified once when this ad is closed.
      * @return true if the ad was successfully shown, false otherwise.
      */
     public static boolean showInterstitial(OnAdsCloseListener listener) {
-        // The listener is stored even when no ad exists, and it stays held statically until
-        // replaced.
+        if (interstitial == null) {
+            // No ad exists here, so no close will come from this call; callers that wait for
+            // onClose must go on by themselves after false.
+            return false;
+        }
+        if (showing) {
+            // An ad is already on screen and its caller still waits for its close. Keep that
+            // listener; this caller gets false and must go on by itself.
+            return false;
+        }
+        // Store the state before showing so a close reported right away still finds it.
         closeListener = listener;
-        if (interstitial != null) {
-            // showNextAd decides whether an ad actually appears. The close listener runs later,
-            // when the ad reports onClosed, not when this returns.
-            return interstitial.showNextAd();
+        showing = true;
+        // showNextAd decides whether an ad actually appears. The close listener runs later,
+        // when the ad reports onClosed, not when this returns.
+        boolean shown = interstitial.showNextAd();
+        if (!shown) {
+            // No ad appeared, so no close will come for this listener; do not keep it around.
+            showing = false;
+            closeListener = null;
         }
-        // No ad exists here, so no close will come from this call; callers that wait for onClose
-        // must go on by themselves after false.
-        return false;
+        return shown;
     }
 
 
